Video preloading on the cached ad web view has no time limit. If the player never finishes preparing and never reports an error, for example on a stalled connection, the media listener is never told anything. The caller waits forever, and the player keeps holding its resources until the whole view is destroyed.

Callers should be able to give a preload time limit. When it runs out before the video is ready, the preload should be abandoned, the player released, and the listener told through the usual error path.

Calling without a limit must behave exactly as it does today.

Today preloadVideo builds either a UnitedPlayer or a platform MediaPlayer, calls prepareAsync, and attaches weak prepared, error and buffering listeners. From then on the listener learns the outcome in only two ways. The prepared callback reaches handlePrepared, which sets isMediaPlayerOnPrepared and calls onVideoCached. The error callback reaches handleOnError, which sets isMediaPlayerOnError and calls onVideoNoNetError or onVideoError depending on the connection type. An IOException during setup takes the same error path with type 1. Nothing covers the case where neither callback ever fires. A stream that hangs while connecting or buffering leaves the preload in limbo: isMediaPlayerOnPrepared stays false, isMediaPlayerOnError stays false, and the listener is never called. The only cleanup is destroy, which releases both players.

I want an optional deadline on the preload. The existing two-argument preloadVideo stays and delegates to a new three-argument form with a timeout of 0, where 0 or less means no deadline. Existing callers therefore get exactly what they get now. A caller that passes a positive number of milliseconds gets a timeout task scheduled once setup succeeds. If the task runs while the preload is still undecided, it releases whichever player exists, nulls the field and routes through handleOnError. That way the listener hears about it through the callbacks it already implements, and isMediaPlayerOnError ends up true. Both getters, getMediaPlayer and getVivoMediaPlayer, then return null, just as they do after any other preload error.

I could invent a new error code for the timeout. The platform already has one, though: MediaPlayer.MEDIA_ERROR_TIMED_OUT, whose value is -110. Passing it as the type means the AdError carries a code that callers can tell apart from type 1 (setup IOException) and from whatever error types the players report. It needs no new constant of my own and nothing a server has to understand. The connection-type split in handleOnError still applies. A timeout with connection type 0 becomes onVideoNoNetError(new AdError(-110, "")), and otherwise onVideoError(new AdError(-110, "")). That seems right: with no network, the no-net callback is the more useful answer.

The obvious way to schedule something on a View is postDelayed. The file suggests why that is the wrong choice here. This view exists to be loaded before it is shown. For most of the preload window it is not attached to a window, which is exactly what the attach-state listener is there to notice. A View that is not attached does not run its posted runnables until it is attached, so a timeout posted that way could silently never fire for a view that is never shown. I use a Handler on the main Looper instead. It runs regardless of attach state, and it needs only the android.os.Handler and android.os.Looper imports. The timeout task is a Runnable field, so the same instance can be removed later.

Cancellation matters as much as scheduling. handlePrepared removes the pending task before it sets the prepared flag and notifies, so a video that becomes ready in time never gets a late timeout. handleOnError removes it too, so a real player error, or the IOException path, does not report a second time. destroy also removes the task. That keeps a destroyed view from being touched afterwards and stops the main-thread handler from keeping a destroyed view alive through the Runnable for the rest of the delay. The new preloadVideo cancels any earlier pending task before it starts, so calling it twice does not leave a stale deadline behind.

The timeout handler itself checks isMediaPlayerOnPrepared and isMediaPlayerOnError first and does nothing if either is already set. Cancellation should make that unnecessary. The check still covers a race I would rather not reason about: the prepared callback may be delivered on whatever looper the player uses, and it could land just as the timeout task is being dequeued. The check makes the timeout a strict "still undecided" fallback.

Releasing the player on timeout is deliberate. Once the deadline passes, the getters return null because the error flag is set, so nobody can pick that player up. Keeping it alive would only hold a decoder and network connection until destroy. destroy already copes with null players through its existing null checks, so a release in the timeout path followed by a later destroy releases nothing twice.

The scheduling goes at the end of the try block, after both branches, and only when timeoutMillis is greater than 0. If setDataSource throws, control jumps to the catch, handleOnError reports type 1 and no task is ever posted. That keeps the IOException path byte-for-byte the same as today.

Take the example of preloadVideo(url, listener, 5000) where the player prepares after 3000 ms. Under the present code the three-argument form does not exist, and the two-argument call gives onVideoCached at 3000 ms. Under the new code the result is the same onVideoCached at 3000 ms, and the 5000 ms task is removed inside handlePrepared and never runs. Now take the same call on a stalled stream with connection type 1, where nothing happens. The present two-argument code produces no callback at all, ever. The new code calls onVideoError(new AdError(-110, "")) at 5000 ms, and both player getters return null from then on.

The field initializers for the Handler and the Runnable run right after the CommonWebView super constructor and before the constructor body. Main-Looper access is fine there. The anonymous Runnable captures the view, which is why removing it in destroy matters.

Comments need updating in two places. The preloadVideo doc now has to describe the limit and the cleanup on expiry, and the old two-argument method gets its own short doc. The handleOnError doc lists where types come from, so it gains the timeout case. The comment on isMediaPlayerOnError ("Set by handleOnError") stays true because the timeout goes through handleOnError.

A test should pin down several things. With a positive timeout and no callbacks, advancing the main Looper past the deadline calls onVideoError or onVideoNoNetError with code -110, getMediaPlayer returns null and getVivoMediaPlayer returns null. A prepared callback before the deadline means no error follows when the Looper is advanced further. An IOException from setup reports type 1 exactly once and leaves nothing scheduled. A timeout of 0 schedules nothing. destroy before the deadline means no callback afterwards.

What I am not changing: the weak listener wrappers, the buffering progress and the return values of the error listeners stay as they are. handlePrepared still sets the prepared flag before it notifies, and the two-argument behavior stays the same in every case.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vivo.adsdk.ads.AdError;
@@ -71,6 +73,18 @@
      * callback.
      */
     private int secondaryProgress = 0;
+    /**
+     * Runs the video preload timeout on the main thread. The view's own post queue is not used
+     * because a preloaded view is usually not attached to a window yet, and its queued runnables
+     * would not run until it is.
+     */
+    private final Handler videoTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoPreloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleVideoPreloadTimeout();
+        }
+    };
 
     public CacheCommonWebView(Context context, ADModel adModel) {
         super(context, null);
@@ -198,6 +212,8 @@
         // Clearing this field drops the view's strong hold on the listener, which the weak
         // wrappers cannot keep alive on their own.
         mediaListener = null;
+        // A pending preload timeout must not fire on a destroyed view, nor keep it reachable.
+        cancelVideoPreloadTimeout();
         if (proxyPlayer != null) {
             proxyPlayer.release();
             proxyPlayer = null;
@@ -223,12 +239,23 @@
     }
 
     /**
+     * Prepares the video without playing it and without any time limit.
+     */
+    public void preloadVideo(String videoUrl, MediaListener mediaListener) {
+        preloadVideo(videoUrl, mediaListener, 0);
+    }
+
+    /**
      * Prepares the video without playing it. It uses UnitedPlayer, with playWhenReady false, when
      * VideoPlayerUtils reports the player dependency is present, and the platform MediaPlayer
      * otherwise. Both paths store mediaListener in the field, which keeps it strongly reachable
      * while the wrapper listeners hold it only weakly.
-     */
-    public void preloadVideo(String videoUrl, MediaListener mediaListener) {
+     * When timeoutMillis is greater than 0 and the player has neither prepared nor reported an
+     * error by then, the player is released and the listener is told through the error path
+     * with type MediaPlayer.MEDIA_ERROR_TIMED_OUT. A value of 0 or less sets no limit.
+     */
+    public void preloadVideo(String videoUrl, MediaListener mediaListener, long timeoutMillis) {
+        cancelVideoPreloadTimeout();
         try {
             if (VideoPlayerUtils.hasCompileVivoPlayerDependency()) {
                 proxyPlayer = new UnitedPlayer(VAdContext.getGAppContext());
@@ -248,6 +275,9 @@
                 mediaPlayer.setOnErrorListener(new WeakMediaErrorListener(this, this.mediaListener));
                 mediaPlayer.setOnBufferingUpdateListener(new WeakMediaBufferingListener(this));
             }
+            if (timeoutMillis > 0) {
+                videoTimeoutHandler.postDelayed(videoPreloadTimeoutTask, timeoutMillis);
+            }
         } catch (IOException e) {
             // A setup IOException, such as one from setDataSource, goes through the same path as
             // player errors with type 1. Both player getters then return null.
@@ -365,11 +395,35 @@
         }
     }
 
+    private void cancelVideoPreloadTimeout() {
+        videoTimeoutHandler.removeCallbacks(videoPreloadTimeoutTask);
+    }
+
+    /**
+     * Gives up on a preload that has neither prepared nor failed in time. The player is released
+     * because the getters no longer hand it out once the error flag is set.
+     */
+    private void handleVideoPreloadTimeout() {
+        if (isMediaPlayerOnPrepared || isMediaPlayerOnError) {
+            return;
+        }
+        if (proxyPlayer != null) {
+            proxyPlayer.release();
+            proxyPlayer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        handleOnError(MediaPlayer.MEDIA_ERROR_TIMED_OUT, mediaListener);
+    }
+
     /**
      * Records readiness before notifying, so isMediaPlayerOnPrepared() is already true inside
-     * onVideoCached.
+     * onVideoCached. Any pending preload timeout is cancelled first.
      */
     private void handlePrepared(MediaListener mediaListener) {
+        cancelVideoPreloadTimeout();
         isMediaPlayerOnPrepared = true;
         if (mediaListener != null) {
             mediaListener.onVideoCached();
@@ -380,8 +434,11 @@
      * Connection type 0 routes to onVideoNoNetError, and any other type to onVideoError. Both
      * carry type as the AdError code with an empty message. Example: an IOException in
      * preloadVideo while the connection type is 0 calls onVideoNoNetError(new AdError(1, "")).
+     * An expired preload timeout arrives here with type MediaPlayer.MEDIA_ERROR_TIMED_OUT. Any
+     * pending timeout is cancelled, so one preload reports at most one timeout.
      */
     private void handleOnError(int type, MediaListener mediaListener) {
+        cancelVideoPreloadTimeout();
         isMediaPlayerOnError = true;
         if (mediaListener != null) {
             if (NetUtils.getConnectionType(getContext()) == 0) {
